On the mode settings screen, choosing to set each camera separately does not last. The next time devices, settings or the subscription arrive, cameras with matching settings collapse back into the single "all devices" row, while the divider stays under the per-device option. The choice should hold while the screen is open, including across a configuration change, until the user picks the shared option. The divider should always sit under the option whose rows are displayed. Redrawing the per-device rows, including when that option is tapped, should no longer save settings, since nothing has changed at that point.

The screen has two ways to display its rows: one shared row for all devices, or one row per device. The user switches between them through `onClick`, where `R.id.set_each_layout` calls `rebuildRows` and then moves the divider under the tapped option. Nothing in that branch records that the user asked for per-device rows. The choice exists only as the views that happen to be in `autoRow`.

`refreshLayout` then decides from the data alone. It calls `rebuildRows` when `allSettingsMatch`, `allDevicesEnabled` or `allDevicesShareMembership` fails, and otherwise it clears `autoRow` and adds one row from `deviceSettingsList[0]`. A user who wants to give two identical cameras different settings starts in exactly the state where all three tests pass. The next refresh therefore throws away the rows they just asked for.

The divider makes this more confusing. `refreshLayout` never touches it, because only the tap handler and the one-shot `ModeIndicatorLayoutListener` position it. After a collapse, the screen has the shared row below a divider that still points at the per-device option. The listener also has its own rule for the target, which ignores the membership test, so it can disagree with `refreshLayout` even on the first layout.

Take two cameras with equal settings, current firmware and the same plan. Say `secondaryRow` is at x 200 with width 100, and the divider is 40 wide. Tapping the per-device option gives two rows and a `translationX` of 230. If the subscription is delivered again, the present code replaces the two rows with one and leaves the divider at 230. With the choice remembered, the same delivery rebuilds two rows and the divider is sent to 230 again, which now matches what is displayed.

I only need to remember one thing, so a boolean `perDeviceChosen` is enough. A three-state value for shared, per-device and undecided looks more complete, but shared and undecided would behave the same. A shared row can only be drawn when the data allows it, whatever the user prefers, so choosing it simply means going back to letting the data decide. That is also how the screen behaves before any tap.

The decision itself moves into `showsSharedRow`, which requires that per-device rows were not chosen and that the three existing tests pass. Both `refreshLayout` and the layout listener use it, so they cannot drift apart. If the user chooses the shared option and a later delivery brings settings that differ, the function returns false and per-device rows appear, as they do today. One row cannot truthfully describe cameras that differ.

The shared branch of `onClick` has early returns above the row replacement, one of them for an empty `deviceSettingsList`. I reset the flag only at the end of that branch, after the shared row has been added. A tap that ends in one of those returns leaves the rows alone, so it should leave the remembered choice alone too.

`rebuildRows` needs a second look, because it now runs on every delivery once the user has chosen per-device rows. At present it passes each matched clone to `viewModel.updateDeviceModeSettings` before adding its row, so drawing also writes. If a save causes the settings to be delivered again, which is probable with observed data, each redraw would trigger the next one. That risk already exists when settings differ, but a remembered choice would extend it to cameras whose settings match.

I therefore take the save out of `rebuildRows`. The clones hold values that were either delivered or already saved when an option was applied, so writing them back should add nothing. It still has to be checked that nothing depends on those writes to create missing entries. The effect is that tapping the per-device option, or any redraw in that mode, sends no updates, while actual changes to a row keep their own save path.

For the divider, `refreshLayout` has to wait until the views have been measured. It has just replaced rows and possibly changed the visibility of `percentLayout`, so the positions may be stale or still zero. Posting the move on the divider lets the pending layout pass finish first. Registering another global layout listener on each refresh would also work, but several of them could pile up, and one would linger if no layout pass followed.

The centring arithmetic currently exists twice, with float halves in `onClick` and integer halves in the listener. I put it into `moveIndicatorTo` and use the float version for both. The initial position can then differ by a fraction of a pixel: an option at x 0 with width 101 and a 40-wide divider goes from 30 to 30.5. The listener itself stays, because it still places the divider when a layout happens before any data has arrived.

The listener also has a special case that puts the divider under `footerRow` when there is exactly one device. One device never passes `allDevicesShareMembership`, so its rows are per-device and `refreshLayout` hides `percentLayout`. The divider presumably lives inside that hidden area, so dropping the special case should not be noticeable. It also keeps the rule simple: the divider follows the rows.

A configuration change creates a new fragment instance, which would reset the flag. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: when only the view is recreated, for example after coming back from another screen on the stack, the field still holds the current choice. Opening the screen afresh through `newInstance` starts from false, so `ModeSettingsFragment` and `SettingsFragmentStackActivity` get the same initial behaviour as before.

A test should start with two matching cameras, choose per-device rows and then deliver the subscription and the settings again. It should find two rows, the divider under `secondaryRow` and no call to `updateDeviceModeSettings` caused by the redraw. Recreating the fragment from saved state should give the same rows once data arrives. Choosing the shared option and delivering matching data should give one row with the divider under `footerRow`, and delivering differing settings after that should give per-device rows with the divider moved accordingly.

@@ -93,6 +93,12 @@
      */
     private var locationId: Int = 0
 
+    /**
+     * True from the moment the user picks per-device rows until they pick the shared row. While it
+     * is false, the delivered data alone decides which rows are shown.
+     */
+    private var perDeviceChosen: Boolean = false
+
     private fun openFirmwareUrl(v: View) {
         val url = getString(R.string.firmware_url)
         BrowserUtils.openInBrowser(context, url)
@@ -483,16 +489,13 @@
     /**
      * Creates one row for each device that has a clone whose deviceName equals the device uuid; a
      * device without a match gets no row. If several clones match, firstOrNull takes the first.
-     * Each matched clone is saved again on every rebuild.
+     * Only draws; settings are saved when the user changes them, not on a rebuild.
      */
     private fun rebuildRows() {
         binding.autoRow.removeAllViews()
         devices.forEach { device ->
             val settings = settingsClones.firstOrNull { device.uuid == it.deviceName }
-            settings?.let {
-                viewModel.updateDeviceModeSettings(it)
-                addModeRow(it, device)
-            }
+            settings?.let { addModeRow(it, device) }
         }
     }
 
@@ -548,22 +551,48 @@
     }
 
     /**
-     * Per-device rows are used when settings differ, any device fails the firmware check, or the
-     * membership test fails (which includes exactly one device). Otherwise one shared row is built
-     * from entry 0. Example: two devices with equal settings, current firmware and the same plan
-     * get one "all devices" row and a visible percentLayout. An empty settings list returns before
-     * percentLayout is touched.
+     * One shared row can stand for every device only when their settings match, all of them pass
+     * the firmware check and the membership test holds (which it never does for exactly one
+     * device). Even then, a user who picked per-device rows keeps them.
+     */
+    private fun showsSharedRow(): Boolean {
+        return !perDeviceChosen
+                && allSettingsMatch()
+                && allDevicesEnabled()
+                && allDevicesShareMembership()
+    }
+
+    /**
+     * Builds one shared row from entry 0 or one row per device, as showsSharedRow decides, and
+     * moves the divider to match. Example: two devices with equal settings, current firmware and
+     * the same plan get one "all devices" row and a visible percentLayout, unless the user picked
+     * per-device rows. When a shared row is due but the settings list is empty, this returns
+     * before percentLayout or the divider is touched.
      */
     private fun refreshLayout() {
-        if (!allSettingsMatch() || !allDevicesEnabled() || !allDevicesShareMembership()) {
-            rebuildRows()
-        } else {
+        val shared = showsSharedRow()
+        if (shared) {
             if (deviceSettingsList.lastIndex < 0) return
             val settings = deviceSettingsList[0]
             binding.autoRow.removeAllViews()
             addModeRow(settings, null)
+        } else {
+            rebuildRows()
         }
         binding.percentLayout.visibility = if (allDevicesShareMembership()) View.VISIBLE else View.GONE
+        // Posted so that positions are read after the layout pass requested by the changes above.
+        binding.divider.post {
+            moveIndicatorTo(if (shared) binding.footerRow else binding.secondaryRow)
+        }
+    }
+
+    /**
+     * Centres the divider under the given option, which must already be laid out. Example: x 200
+     * and width 100 give a centre of 250; with a 40-wide divider, translationX becomes 230.
+     */
+    private fun moveIndicatorTo(option: View) {
+        val centre = option.x + option.width / 2f
+        binding.divider.animate().translationX(centre - binding.divider.width / 2f).start()
     }
 
     override val trackingName: String
@@ -625,20 +654,30 @@
                 }
                 binding.autoRow.removeAllViews()
                 addModeRow(firstSettings, null)
+                perDeviceChosen = false
             }
             R.id.set_each_layout -> {
                 // Rebuilds per-device rows from the clones, which the set-all branch refreshed the
-                // last time it ran.
+                // last time it ran. The choice is remembered so later deliveries keep these rows.
+                perDeviceChosen = true
                 rebuildRows()
             }
             else -> return
         }
 
-        // Centres the divider under the tapped option. Example: v.x 200 and width 100 give a
-        // centre of 250; with a 40-wide divider, translationX becomes 230.
-        val x = v.width/2f+ v.x
-        val dX = x - binding.divider.width/2f
-        binding.divider.animate().translationX(dX).start()
+        moveIndicatorTo(v)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that recreating only the view keeps the
+        // choice already held in the field.
+        perDeviceChosen = savedInstanceState?.getBoolean("per_device_chosen") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("per_device_chosen", perDeviceChosen)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -793,21 +832,13 @@
             // Runs once: moves the indicator under the initially selected option after layout
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-            // A single device or matching settings with current firmware selects footerRow;
-            // otherwise secondaryRow.
-            val target: View =  if (fragment.devices.size == 1) {
-                fragment.binding.footerRow
-            } else if (fragment.allSettingsMatch() && fragment.allDevicesEnabled()) {
+            // Uses the same rule as refreshLayout, so the divider agrees with the rows.
+            val target: View = if (fragment.showsSharedRow()) {
                 fragment.binding.footerRow
             } else {
                 fragment.binding.secondaryRow
             }
-
-            // Uses integer halves of the widths, so an odd width rounds down. Example: a width of
-            // 101 gives 50.
-            val x = target.width/2+ target.x
-            val dX = x - fragment.binding.divider.width/2
-            fragment.binding.divider.animate().translationX(dX).start()
+            fragment.moveIndicatorTo(target)
         }
 
     }
